For food types, TrackerItemMapper only merges a day's entries when they sit next to each other in the list. If entries arrive as Monday, Tuesday, Monday, the result holds two Monday rows, each with partial meal points and a partial total, so neither shows what was eaten that day.

Food entries of one day should always end up in one row with the day's full meal and total points, whatever the order of the list. Rows should follow the order in which their days first appear. Lists already in date order must give the same rows as today.

In the food branch, the mapper decides whether to open a new FoodCompat by comparing an item with the item directly before it in the list. If DateUtils.compareByDay says that the two days differ, a new row is opened. Otherwise the item's points go into the last element of foods. This is correct only when all items of a day are adjacent, and the comment above the condition says so itself: Mon, Tue, Mon gives three rows.

The consequence is worse than an extra row. totalPoints is meant to be the total of a day, and the four meal fields are meant to be sums over that day. When a day is split, each of its rows holds only a part of those sums, and nothing on the row reveals that another part exists. The result is a plausible but wrong number, which is why I don't want to leave date order as a silent precondition on the input.

Take three items dated Mon, Tue and Mon, with 3, 4 and 5 points. Under the present lines the first item opens a row with totalPoints 3. The second differs from it and opens a row with 4. The third is compared only with the Tuesday item, differs again, and opens a third row with 5. Under the new lines the third item finds the Monday row at index 0 and adds to it, so the result is two rows: Monday with 8 and Tuesday with 4.

The most obvious alternative is to sort the items by trackerDate before the loop and keep the neighbour comparison. I decide against it because sorting would also change the order of the returned rows. A list that arrives newest first would come back oldest first, or the other way round, depending on the direction I pick. The mapper imposes no order of its own, and whatever displays the rows probably relies on the one it passes in. Searching the rows that already exist fixes the merge and leaves the sequence to the input. The activity branch already works this way, since each item there scans all earlier rows, so the two branches end up following the same rule.

The activity branch can compare against trackerDate on its own rows. For food I don't want to assume that FoodCompat offers a date in the same form, so I keep a second list, rowItems, holding the TrackerItem that opened each row at the same index as the row in foods. Both lists grow together in the one place where a row is opened, so the indices cannot drift apart. The day comparison then still runs on two trackerDate values from TrackerItem, exactly as it does now.

For a list in date order the result has to stay identical. Each item either belongs to the day of the newest row or starts a new day, so the search yields the last row or nothing, which matches the present decision. One detail differs: an item is now compared with the item that opened the row, not with its direct predecessor. That is equivalent as long as compareByDay treats being on the same day as a consistent grouping, which its name suggests but which is worth a quick check.

Null dates deserve care, because the present condition has a specific behaviour. For the first item, i == 0 short-circuits the check, so a single item without a trackerDate is mapped without an exception. From the second item on, both dates are unwrapped with !! and a null throws. In the new version rowItems is empty for the first item, so the search never evaluates a date, and from the second item on there is always at least one row to compare with. A null therefore throws in the same situations as before.

The cost goes from one comparison per item to a scan over the rows built so far. I search from the end, so an item of the most recent day matches at the first comparison, while an item that opens a new day walks through all rows. The number of rows is bounded by the number of distinct days, which is probably small for a diary screen. A map keyed by day would avoid the scan, but it would need its own definition of a day beside compareByDay, and the two could disagree.

What gets summed stays the same. Breakfast, lunch, dinner and snack points are added to the matching meal fields, and the item's points are added to totalPoints, while points on the row remains that of the opening item. I move these additions into a small private function next to the search, so the loop reads as a decision between opening a row and adding to one. Three comments also need attention: the header speaks of runs of items, the loop comment describes the three-row outcome, and the activity comment implies that order matters only for food.

A test should pin the Mon, Tue, Mon case with distinct points per meal, checking that there are two rows, that Monday comes first, and that both the meal sums and the total are complete. A second case should feed a date-ordered list with two items on one day, for example 3 and 4 points giving 7, to hold today's result in place. A newest-first list should keep its order, and a single item with a null trackerDate should still produce one row.

@@ -1,6 +1,7 @@
 /*
- * Maps a list of tracker items to display rows as an RxJava function. For food types, runs of
- * items on the same day collapse into one FoodCompat whose meal and total points are summed. For
+ * Maps a list of tracker items to display rows as an RxJava function. For food types, all items
+ * of the same day collapse into one FoodCompat whose meal and total points are summed, whatever
+ * order the items come in. Food rows follow the order in which their days first appear. For
  * type 0, activity entries become ActivityCompat rows, merged by entry type and day, and Fitbit or
  * HealthKit entries are dropped unless the user has that device connected. Each new row takes the
  * user's weight unit and decimals setting. The result is typed Any, so callers cast it to the list
@@ -24,16 +25,15 @@
         // Type 0 merges activity entries, any other type groups food entries by day
         if (type != 0) {
             val foods: MutableList<FoodCompat> = ArrayList<FoodCompat>()
+            // The item that opened each row, at the same index as its row in foods. Its date
+            // decides which day the row stands for.
+            val rowItems: MutableList<TrackerItem> = ArrayList<TrackerItem>()
             for (i in items.indices) {
                 val item: TrackerItem = items.get(i)
-                // Only the previous item is compared, so items must be date-ordered for a day to
-                // merge. For example, Mon, Tue, Mon gives three rows. A null trackerDate throws
-                // here.
-                if (i == 0 || DateUtils.compareByDay(
-                        item.trackerDate!!,
-                        items.get(i - 1).trackerDate!!
-                    ) != 0
-                ) {
+                // All earlier rows are searched, so a day merges wherever its items stand in the
+                // list. For example, Mon, Tue, Mon gives two rows, with Mon first.
+                val row: Int = indexOfSameDay(rowItems, item)
+                if (row < 0) {
                     val compat: FoodCompat = FoodCompat.create(item)
                     compat.weightUnit = user.weightUnit
                     compat.useDecimals = user.isUseDecimals
@@ -41,18 +41,11 @@
                     // below. For example, 3 then 4 gives 7.
                     compat.totalPoints = compat.points
                     foods.add(compat)
+                    rowItems.add(item)
                     continue
                 }
 
-                // The last row always belongs to the current day, since a new row is opened at
-                // each day change.
-                val foodCompat: FoodCompat = foods.get(foods.size - 1)
-                val compat: FoodCompat = FoodCompat.create(item)
-                foodCompat.breakfastPoints += compat.breakfastPoints
-                foodCompat.lunchPoints += compat.lunchPoints
-                foodCompat.dinnerPoints += compat.dinnerPoints
-                foodCompat.snackPoints += compat.snackPoints
-                foodCompat.totalPoints += compat.points
+                addPoints(foods.get(row), item)
             }
             return foods
         } else {
@@ -62,8 +55,8 @@
                 val item: TrackerItem = items.get(i)
                 if (user.isConnectedFitbit || item.trackerType !== DiaryEntryType.FITBIT) {
                     if (user.isConnectedHealthKit || item.trackerType !== DiaryEntryType.HEALTHKIT) {
-                        // Order doesn't matter here: each item scans all earlier rows. ACTIVITY
-                        // entries never match, so each one stays its own row.
+                        // Order doesn't matter, as with food: each item scans all earlier rows.
+                        // ACTIVITY entries never match, so each one stays its own row.
                         val activity = activities.firstOrNull { a ->
                             (a.trackerType === item.trackerType
                                     && item.trackerType !== DiaryEntryType.ACTIVITY
@@ -91,4 +84,27 @@
             return activities
         }
     }
+
+    // Returns the index of the row opened on the same day as item, or -1 if that day has no row
+    // yet. The search starts at the newest row, which is the match for date-ordered items. A null
+    // trackerDate throws here as soon as there is a row to compare with.
+    private fun indexOfSameDay(rowItems: List<TrackerItem>, item: TrackerItem): Int {
+        return rowItems.indexOfLast { rowItem ->
+            DateUtils.compareByDay(
+                item.trackerDate!!,
+                rowItem.trackerDate!!
+            ) == 0
+        }
+    }
+
+    // Adds the meal and total points of item to the row of its day. The other fields keep the
+    // values of the item that opened the row.
+    private fun addPoints(foodCompat: FoodCompat, item: TrackerItem) {
+        val compat: FoodCompat = FoodCompat.create(item)
+        foodCompat.breakfastPoints += compat.breakfastPoints
+        foodCompat.lunchPoints += compat.lunchPoints
+        foodCompat.dinnerPoints += compat.dinnerPoints
+        foodCompat.snackPoints += compat.snackPoints
+        foodCompat.totalPoints += compat.points
+    }
 }
